The progress contract lets the presenter tell the view about a failure only when the progress query or the weather query goes wrong. If fetching the sub-unit builds, uploading, updating or deleting weather, updating the situation or deleting progress fails, the view has no callback for it. Deleting weather does not even have a success callback. Please extend the view side so that each of the eight model calls has its own success and failure outcome, with enough information to tell which request a newly covered outcome belongs to. Existing views must keep compiling and behaving as they do now.

The header comment lists eight model calls: query and delete progress, fetch sub-unit builds, query, upload, update and delete weather, and update the situation. It also says that the view has separate callbacks for the successes and the failures. The view declares only two failure callbacks, though: updateProgressFail and queryWeatherFail. The other six calls have none. Deleting weather has no success callback either, because deleteProgressSuccess is about progress, and updateWeatherSuccess and uploadWeatherSuccess are named after other operations. Whatever the presenter does when one of these calls goes wrong, it cannot report it through a callback of this contract that says what failed.

This matters most for the writes. A user who enters weather and loses the connection should learn that the upload did not go through, and the fragment can only react precisely if the contract gives it a specific signal. The sub-unit builds have a quieter version of the same problem. updateTunnelSubProject takes a list and an Int, so a view can be given an empty list, but nothing in the signature separates "there are no builds" from "the fetch failed". A dedicated querySubProjectFail makes that difference explicit.

I considered a single generic failure callback with an enum naming the operation. It would be shorter, but the view already uses one named callback per outcome, and updateProgressFail and queryWeatherFail would then either duplicate the enum cases or have to be routed through them. Named callbacks keep one convention. I also keep uploadWeatherFail and updateWeatherFail apart although both take an RUploadWeather: only a failed upload leaves the view without the WeatherIdE that uploadWeatherSuccess would deliver, so the two cases call for different handling.

Each new callback receives the request object that belongs to its call, for example RDeleteWeather for deleting weather and RUpdateSituation for the situation. With that, a view can tell which of several pending operations has ended. For uploads and updates it can also offer a retry, because the presenter's uploadTunnelDailyWeather and updateTunnelDailyWeather take an RUploadWeather themselves. The existing callbacks keep their signatures, since ProgressFragment overrides them and the presenter probably calls most of them.

Compatibility is the main constraint. ProgressFragment implements this view, so another abstract function would stop it from compiling. I therefore give every new callback an empty body, which Kotlin allows in an interface, and a view overrides only what it wants to show. The drawback is that a view can silently ignore a failure, so the comment on the view names the optional callbacks as such and pairs all eight calls with their outcomes. That comment also defines a failure broadly: an error of the Observable and a response that the presenter rejects both count, so both should end in the same callback.

Take an RDeleteWeather request r whose Observable ends in an error. Under the present contract neither deletion outcome has a callback of its own, so there is nothing specific to call. With the new contract the presenter can call deleteWeatherFail(r), or deleteWeatherSuccess(r) if the deletion works. In a view that overrides neither, both calls do nothing. Similarly, when the sub-unit fetch fails, the presenter can call querySubProjectFail with its RQuerySubProject instead of passing an empty list and some Int to updateTunnelSubProject.

The presenter still has to call these functions before a user notices anything. That is a follow-up outside the contract, and its current error handling has to be checked first so that a failure is not announced twice. A useful test here is a small view that implements only the abstract functions. It should compile, and calling each optional callback on it should trigger none of the others. Once the presenter uses the callbacks, its tests should pin down that each model call ends in exactly one callback of its pair, with each new callback carrying the request that was sent.

@@ -2,8 +2,9 @@
  * Declares the contract for daily progress records together with their weather and site situation.
  * The model has eight calls: query and delete progress, fetch sub-unit builds, query, upload,
  * update and delete weather, and update the situation. Every one of these calls returns an
- * Observable of NetResponse wrapping NetListExt. The view extends BaseListView and has separate
- * callbacks for the successes and the failures.
+ * Observable of NetResponse wrapping NetListExt. The view extends BaseListView and has, for each
+ * of the eight calls, one callback for success and one for failure. Callbacks that a view may
+ * leave out have an empty body and take the request they belong to.
  */
 package com.zenvevel.log.mvp.contract
 
@@ -41,6 +42,21 @@
         fun updateTunnelDailySituation(r: RUpdateSituation):Observable<NetResponse<NetListExt<Any>>>
     }
 
+    /**
+     * Each call of the model has its own pair of callbacks, listed here as success / failure:
+     *
+     * - queryProgress: updateProgressData / updateProgressFail
+     * - delTunnelDailyBuild: deleteProgressSuccess / deleteProgressFail
+     * - queryTunnelSubUnitBuild: updateTunnelSubProject / querySubProjectFail
+     * - queryTunnelDailyWeather: updateWeather / queryWeatherFail
+     * - uploadTunnelDailyWeather: uploadWeatherSuccess / uploadWeatherFail
+     * - updateTunnelDailyWeather: updateWeatherSuccess / updateWeatherFail
+     * - delTunnelDailyWeather: deleteWeatherSuccess / deleteWeatherFail
+     * - updateTunnelDailySituation: updateDailySituation / updateSituationFail
+     *
+     * An error of the Observable and a response that the presenter rejects both count as failure.
+     * The callbacks with an empty body are optional: a view overrides those it wants to show.
+     */
     interface View : BaseListView {
         fun updateProgressData(listExt: NetListExt<DailyProgressE>)
         fun updateProgressFail()
@@ -49,15 +65,30 @@
          * arrives with an Int dailySituation.
          */
         fun updateTunnelSubProject(list: List<SubProjectBuildE>, dailySituation: Int)
+        /**
+         * The sub-unit builds could not be fetched. This is not the same as an empty list in
+         * updateTunnelSubProject.
+         */
+        fun querySubProjectFail(r: RQuerySubProject) {}
         fun updateWeather(list: List<WeatherE>)
         fun uploadWeatherSuccess(weatherIdE: WeatherIdE)
         fun updateDailySituation()
         fun updateWeatherSuccess()
         /**
-         * The weather and progress queries each have their own failure callback: this one for
-         * weather, and updateProgressFail for progress.
+         * Each query has its own failure callback: this one for weather, updateProgressFail for
+         * progress and querySubProjectFail for the sub-unit builds.
          */
         fun queryWeatherFail()
+        /**
+         * Upload and update take the same request but fail separately, because only a failed
+         * upload leaves the view without a WeatherIdE.
+         */
+        fun uploadWeatherFail(r: RUploadWeather) {}
+        fun updateWeatherFail(r: RUploadWeather) {}
+        fun deleteWeatherSuccess(r: RDeleteWeather) {}
+        fun deleteWeatherFail(r: RDeleteWeather) {}
+        fun updateSituationFail(r: RUpdateSituation) {}
         fun deleteProgressSuccess()
+        fun deleteProgressFail(r: RDeleteDailyProgress) {}
     }
 }
